The wallet payment tests cover each method along one route only. The QQ H5 page is only ever left through its script's callback and the WeChat H5 page only through back-to-game, so a slip in the other half of either method goes unnoticed. The H5 WeChat order is checked for its pay type but not its order id or amount, and no test notices an order that also lands at another method's service. For U-points, a balance that exactly covers the price is never tried. Please close these gaps without weakening any existing check.

The two H5 methods share one service and one kind of page, and the page has two ways to report back through the bridge: `payCallback` and `backToGame`. Today the 212 case calls only `payCallback` and expects `client_status` 00, while the 210 case calls only `backToGame` and expects 03. That is two cells out of four. If the status sent with the query came to depend on the pay type instead of on how the player left, both cases would still pass, because 212 always goes with 00 and 210 always goes with 03.

So the first need is the other diagonal: 212 left by back-to-game, expecting 03, and 210 reporting through its callback, expecting 00. With all four in place, the status can only be explained by the way out. I infer that the page code is shared between the two types, since the same bridge object serves both tests, so these expectations probably hold already. The new cases are there to pin that, not to change it.

The two existing H5 cases are also uneven in what they check. The 212 case looks at `pay_type`, `order_id` and `order_amt`, and then confirms that the trade id in the page URL belongs to a 212 order. The 210 case looks at `pay_type` and nothing else about the order. An H5 WeChat order sent with the wrong amount passes today. Copying the assertions into three more bodies would invite the same drift again, so I want one helper, `payPage`, that waits for the page and applies the full set for whichever type it is given.

While the page is open nothing should be settled yet. At present a query sent as soon as the page loads would be noticed only if a second one followed or its trade id or status were wrong. `payPage` can state it directly: no order query has gone out, and the game's last result is still 4111 from the opened cashier. That is the right moment for it, because the test itself decides when the page reports back.

The next gap is routing. `onlyRequest` proves there is exactly one request at the service it is asked about, and says nothing about the others. Take the 209 case: if picking WeChat sent one order to the WeChat service and a stray one to the wap service, the present line counts 1 at the first and is satisfied. `onlyOrder` walks the three order services named in these tests, requires the other two to be empty, and then falls through to `onlyRequest`. The same input then fails with the wap service's name as the message.

I considered having `onlyRequest` itself do that sweep, but it is also used for the order query, where the order services are rightly not empty. Keeping it as a plain count and putting the order rule beside it leaves each with one meaning. The list of services becomes a constant, because the refused U-point case needs the same list.

The result check is uneven as well. The 212 and 209 cases assert that `success` is false and the code is 4104, while the 210 and U-point cases assert the code alone. A result flagged as a success but carrying 4104 would get through in those two. `assertNotPaid` makes the pair the rule for every method, and it keeps going through `payResult`, so a timeout still shows up as its own message instead of a null further on.

For U-points the boundary is the interesting part. A price of 6.00 needs 60 points. The accepted case has a balance of 100 and the refused case has 59. If the comparison were written so that 60 points also counted as short, 100 would still be accepted and 59 still refused, and both present tests would pass while a player with exactly enough was turned away. With a balance of 60 the new case taps U点(60U点), then U点支付, and expects one direct order with `order_amt` 6.00 and a query that maps back to 102.

The 60 and 100 cases should differ in the balance and nothing else, so I turn the body into `payWithUpoints` with the balance as its argument and build the row label from it. I leave `client_status` and `order_id` unasserted for U-points. The present case does not claim either of them, and I would need to check what the direct request really carries before writing that down as expected.

The refused case currently checks only that the direct U-point service got nothing. A refusal that quietly fell back to another method would slip past that. Looping over all the order services keeps the present check and adds the other two, and since there is no order there must be no query either. The toast and the final 4111 check stay as they are.

The category list that leads WeChat to 210 is now needed by two cases, so it moves into `offerH5Wallets` along with its explanation. The 212 back-to-game case does not use it: the existing QQ case already reaches 212 with the default categories, and staying on that path means the new case differs from it only in how the page is left.

Order matters in a few places. In the H5 cases the trade id has to be read before the bridge is called, because the page may be torn down afterwards. In `payPage` the page is awaited before the requests are counted, so the order has certainly been answered by then. In every case the game's result is awaited before the query is inspected, which is the sequence the present tests follow.

I thought about parameterising the H5 cases over type and exit. It would be compact, but the WeChat back-to-game case also follows a weixin link out to the app, and the two exits end differently: the callback leaves 支付失败 on the screen, while back-to-game finishes the SDK activity. Four named tests over shared helpers read better and fail under a name that says which combination broke.

What still has to be confirmed by running is that 210 shows 支付失败 after its callback and that 212 finishes the activity after back-to-game, since each is carried over from the other method. If either one fails, that is a real difference between the two methods and worth a look before anyone relaxes the expectation. Only the test class is touched; the helpers are private, and the existing test names stay.

@@ -4,7 +4,9 @@
  * QQ as installed. openCashier inits with the given params, pays 6.00 and waits for 更多. pick walks
  * through 更多, the method's row and its pay button. For the wap methods, loadedPage waits until the
  * WebView has loaded a URL, tradeIdOf reads the trade id from that URL, and bridge returns the
- * "App" object the page's script calls to report back.
+ * "App" object the page's script calls to report back. payPage puts these together and makes the
+ * checks every wap order shares. onlyOrder also checks that no other method's service got an order;
+ * assertNotPaid and assertQueried check the result and the query that close a payment.
  */
 package cn.uc.paysdk.paytypes;
 
@@ -42,6 +44,13 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class WalletPayJobTest {
+
+    /** The services the wallet methods send their orders to; one payment uses exactly one. */
+    private static final String[] ORDER_SERVICES = {
+            "cn.uc.paysdk.wap.order.create",
+            "cn.uc.paysdk.wechat.order.create",
+            "cn.uc.paysdk.upay.direct",
+    };
 
     @Rule
     public final GameHost host = new GameHost();
@@ -71,6 +80,18 @@
         host.awaitText("更多");
     }
 
+    /**
+     * Offers WeChat only as 210 and QQ as 212, so the WeChat row leads to the H5 page rather than
+     * the 209 plugin used with the default categories.
+     */
+    private void offerH5Wallets() throws Exception {
+        JSONObject list = new JSONObject();
+        JSONArray order = new JSONArray();
+        GatewayStub.addCategory(list, order, "6", "WeChat", new String[] { "210" }, null);
+        GatewayStub.addCategory(list, order, "7", "QQ", new String[] { "212" }, null);
+        host.gateway.payCategories = new JSONObject().put("pay_ctg", order).put("pay_ctg_list", list);
+    }
+
     /** "更多", then the method's row in the list, then its pay button on the cashier. */
     private void pick(String row, String button) {
         host.click("更多");
@@ -83,6 +104,34 @@
         // Exactly one request per service, so a repeated order or query fails the test.
         assertEquals(service, 1, requests.size());
         return requests.get(0);
+    }
+
+    private void assertNoRequest(String service) {
+        assertTrue(service, host.gateway.getRequests(service).isEmpty());
+    }
+
+    /** The payment's one order: at this service, and at no other method's service. */
+    private GatewayStub.Request onlyOrder(String service) {
+        for (String other : ORDER_SERVICES) {
+            if (!other.equals(service)) {
+                assertNoRequest(other);
+            }
+        }
+        return onlyRequest(service);
+    }
+
+    /** The payment's one query: for this trade, with the status of the way the player left. */
+    private void assertQueried(String tradeId, String clientStatus) {
+        GatewayStub.Request query = onlyRequest("cn.uc.paysdk.order.query");
+        assertEquals(tradeId, query.reqData.optString("trade_id"));
+        assertEquals(clientStatus, query.reqData.optString("client_status"));
+    }
+
+    /** The game is told that the order is not paid. */
+    private void assertNotPaid() {
+        GameHost.Result r = payResult();
+        assertFalse(r.success);
+        assertEquals(4104, r.code);
     }
 
     /** The game's result after init (1) and the opened cashier (4111). */
@@ -119,6 +168,23 @@
         return url.substring(prefix.length());
     }
 
+    /** The loaded page of a wap order, after checking the order and that nothing is settled yet. */
+    private WebView payPage(String payType) {
+        WebView page = loadedPage();
+        // The order goes to the wap service with the method's pay_type and the order's own id and
+        // amount.
+        GatewayStub.Request order = onlyOrder("cn.uc.paysdk.wap.order.create");
+        assertEquals(payType, order.reqData.optString("pay_type"));
+        assertEquals("o-" + gameId, order.reqData.optString("order_id"));
+        assertEquals("6.00", order.reqData.optString("order_amt"));
+        // The trade id in the page URL must name the order the gateway created.
+        assertEquals(payType, host.gateway.getOrder(tradeIdOf(page)).optString("pay_type"));
+        // Until the page reports back there is no query, and the game has only the opened cashier.
+        assertNoRequest("cn.uc.paysdk.order.query");
+        assertEquals(4111, host.listener.last().code);
+        return page;
+    }
+
     /** What the page's script calls: the "App" bridge. */
     private static BackToAndroid bridge(WebView page) {
         // The wap page registers a BackToAndroid under "App", which is why the cast is made.
@@ -130,44 +196,25 @@
         openCashier(host.initParams(gameId));
         pick("QQ钱包", "QQ钱包支付");
 
-        GatewayStub.Request order = onlyRequest("cn.uc.paysdk.wap.order.create");
-        // The QQ order goes to the wap service with pay_type 212 and the order's own id and
-        // amount.
-        assertEquals("212", order.reqData.optString("pay_type"));
-        assertEquals("o-" + gameId, order.reqData.optString("order_id"));
-        assertEquals("6.00", order.reqData.optString("order_amt"));
-        WebView page = loadedPage();
+        WebView page = payPage("212");
         String tradeId = tradeIdOf(page);
-        // The trade id in the page URL must name the 212 order the gateway created.
-        assertEquals("212", host.gateway.getOrder(tradeId).optString("pay_type"));
         // Acts as the page's script reporting that it is done; the SDK then queries the order.
         bridge(page).payCallback();
 
-        GameHost.Result r = payResult();
-        assertFalse(r.success);
-        assertEquals(4104, r.code);
-        GatewayStub.Request query = onlyRequest("cn.uc.paysdk.order.query");
-        assertEquals(tradeId, query.reqData.optString("trade_id"));
+        assertNotPaid();
         // This path sends client_status 00 with its query, while back-to-game and the plugin's
         // cancel below send 03.
-        assertEquals("00", query.reqData.optString("client_status"));
+        assertQueried(tradeId, "00");
         host.awaitText("支付失败");
     }
 
     @Test
     public void wechatH5PageBackToGameQueriesAsCancelled() throws Exception {
-        JSONObject list = new JSONObject();
-        JSONArray order = new JSONArray();
-        // The category list offers WeChat only as 210 and QQ as 212, so the WeChat row leads to
-        // the H5 page rather than the 209 plugin used with the default categories.
-        GatewayStub.addCategory(list, order, "6", "WeChat", new String[] { "210" }, null);
-        GatewayStub.addCategory(list, order, "7", "QQ", new String[] { "212" }, null);
-        host.gateway.payCategories = new JSONObject().put("pay_ctg", order).put("pay_ctg_list", list);
+        offerH5Wallets();
         openCashier(host.initParams(gameId));
         pick("微信支付", "微信支付");
 
-        assertEquals("210", onlyRequest("cn.uc.paysdk.wap.order.create").reqData.optString("pay_type"));
-        WebView page = loadedPage();
+        WebView page = payPage("210");
         String tradeId = tradeIdOf(page);
         // the page sends the player to WeChat: the link goes to the app, not into the page
         String link = "weixin://wap/pay?prepayid=" + tradeId;
@@ -178,11 +225,39 @@
         // The player leaves the page; the query then carries 03 and the SDK activity finishes.
         bridge(page).backToGame();
 
-        GameHost.Result r = payResult();
-        assertEquals(4104, r.code);
-        GatewayStub.Request query = onlyRequest("cn.uc.paysdk.order.query");
-        assertEquals(tradeId, query.reqData.optString("trade_id"));
-        assertEquals("03", query.reqData.optString("client_status"));
+        assertNotPaid();
+        assertQueried(tradeId, "03");
+        assertTrue(host.sdk.get().isFinishing());
+    }
+
+    @Test
+    public void wechatH5PageReportsBackAndTheGameGetsTheQueriedResult() throws Exception {
+        offerH5Wallets();
+        openCashier(host.initParams(gameId));
+        pick("微信支付", "微信支付");
+
+        WebView page = payPage("210");
+        String tradeId = tradeIdOf(page);
+        bridge(page).payCallback();
+
+        // The status follows the way out of the page, not the method: 00 as for QQ.
+        assertNotPaid();
+        assertQueried(tradeId, "00");
+        host.awaitText("支付失败");
+    }
+
+    @Test
+    public void qqH5PageBackToGameQueriesAsCancelled() {
+        openCashier(host.initParams(gameId));
+        pick("QQ钱包", "QQ钱包支付");
+
+        WebView page = payPage("212");
+        String tradeId = tradeIdOf(page);
+        bridge(page).backToGame();
+
+        // Leaving the page is a cancel for QQ too: 03, and the SDK activity finishes.
+        assertNotPaid();
+        assertQueried(tradeId, "03");
         assertTrue(host.sdk.get().isFinishing());
     }
 
@@ -193,10 +268,8 @@
 
         // The result is awaited first, so the order, the plugin's broadcast and the query have all
         // happened before the checks below.
-        GameHost.Result r = payResult();
-        assertFalse(r.success);
-        assertEquals(4104, r.code);
-        GatewayStub.Request order = onlyRequest("cn.uc.paysdk.wechat.order.create");
+        assertNotPaid();
+        GatewayStub.Request order = onlyOrder("cn.uc.paysdk.wechat.order.create");
         assertEquals("209", order.reqData.optString("pay_type"));
         assertEquals("o-" + gameId, order.reqData.optString("order_id"));
         // the plugin's result broadcast, then the order query as a cancel
@@ -217,14 +290,24 @@
 
     @Test
     public void upointsPayWithTheBalanceFromPrePayAndAreQueried() throws Exception {
+        payWithUpoints(100);
+    }
+
+    @Test
+    public void upointsEqualToTheAmountAreAccepted() throws Exception {
+        // 6.00 yuan needs 60 U-points: the smallest balance that is not refused.
+        payWithUpoints(60);
+    }
+
+    /** Pays the 6.00 from this balance and checks the direct order, its query and the result. */
+    private void payWithUpoints(int balance) throws Exception {
         // A balance of 100 shows in the row's label as U点(100U点), which pick taps.
-        host.gateway.upayInfo = new JSONObject().put("balance", 100).put("status", "A");
-        openCashier(host.initParams(gameId));
-        pick("U点(100U点)", "U点支付");
-
-        GameHost.Result r = payResult();
-        assertEquals(4104, r.code);
-        GatewayStub.Request order = onlyRequest("cn.uc.paysdk.upay.direct");
+        host.gateway.upayInfo = new JSONObject().put("balance", balance).put("status", "A");
+        openCashier(host.initParams(gameId));
+        pick("U点(" + balance + "U点)", "U点支付");
+
+        assertNotPaid();
+        GatewayStub.Request order = onlyOrder("cn.uc.paysdk.upay.direct");
         // The direct U-point request carries the full 6.00, and its query's trade id maps to a 102
         // order.
         assertEquals("6.00", order.reqData.optString("order_amt"));
@@ -245,7 +328,11 @@
         // Tapping the row is refused straight away with a toast, before any pay button or order.
         host.click("U点(59U点)");
         assertEquals("U点余额不足", ShadowToast.getTextOfLatestToast());
-        assertTrue(host.gateway.getRequests("cn.uc.paysdk.upay.direct").isEmpty());
+        // No other method's service gets the order instead, and there is nothing to query.
+        for (String service : ORDER_SERVICES) {
+            assertNoRequest(service);
+        }
+        assertNoRequest("cn.uc.paysdk.order.query");
         // The last result is still 4111 from the opened cashier, so no pay result reached the
         // game.
         assertEquals(4111, host.listener.last().code);
